The size tag in file names does not survive a round trip reliably. getFileSizeFromFileName and getFileNameRemoveFileSize treat any "==" and "__" found anywhere in a name as the tag. An untagged name such as "my__file==v2.txt" gets mangled into "my__filefile==v2.txt", and "v==2__final.txt" reports a size of 2. A name tagged from a dot-file such as ".bashrc" is not recognised at all. The readers should only accept a tag that getNewSizeFileName itself could have written, and should leave every other name untouched with size 0.

The writer, getNewSizeFileName, is strict about where the tag goes. It finds the last dot, or the end of the string when there is no dot. In that one spot it inserts "==", the size and "__". The two readers are much looser. Each takes lastIndexOf("==") and lastIndexOf("__") on its own and accepts the pair whenever both indices are above zero. Nothing checks that "==" comes before "__". Nothing checks that only digits sit between them, or that the "__" ends where the extension begins. The readers therefore accept many names the writer could never have produced.

The removal method shows the worst case. Take the untagged name "my__file==v2.txt". The last "==" is at 8 and the last "__" is at 2. Both are positive, so the code builds substring(0, 8) plus substring(4) and returns "my__filefile==v2.txt". Because the markers are out of order, the two substrings overlap and part of the name is repeated. No exception fires, so the catch block never has a chance to hand back the original. For the same name, the size reader calls substring(10, 2). That throws, the exception is swallowed, and the result is 0, which is right by accident.

A second case hurts both readers. The name "v==2__final.txt" is just a user's file name. The last "==" is at 1 and the last "__" at 4. The size reader returns 2, and the removal method returns "v" plus "final.txt", giving "vfinal.txt". A name that never passed through getNewSizeFileName is reported as a two-byte file and loses part of its name.

The third problem runs the other way. getNewSizeFileName(".bashrc", "100") finds the dot at 0 and produces "==100__.bashrc". Here the tag starts at index 0, and the `nb > 0` guard rejects it. The size comes back as 0 and the stripped name stays "==100__.bashrc". The readers cannot decode a name their own writer made.

The root cause is that the readers search the whole string for markers instead of looking where the writer puts the tag. The fix should make them look in exactly that place. I will pull the "last dot, or the end if there is none" rule out of getNewSizeFileName into a small private helper. The writer and both readers will then share one definition of where the extension starts. A second private helper will locate the tag. It checks that "__" sits directly before that position, walks back over ASCII digits, and requires at least one digit with "==" directly in front of them. It returns the index of the "==" or -1. The readers keep their current shape. The size reader takes the digits between the "==" and the "__" and parses them. The removal method joins everything before the "==" with everything from the extension on.

One could patch the existing lines with checks like `nb < nf`, or check that the characters in between are digits. That still takes the last "__" anywhere in the name rather than the one the writer placed, so "v==2__final.txt" would still count as tagged. A regular expression anchored before the extension would also work. But the file uses plain index arithmetic everywhere, and a hand-written scan keeps it in that style with no new import. The shared extension helper is the important part. If the writer's rule ever changes, the readers move with it.

I use ASCII digits only, not Character.isDigit. Long.valueOf would quietly accept other Unicode digits, and the writer is only ever given sizes as decimal strings. A visible side effect is that a tag holding a sign, like "a==-5__.txt", is no longer taken as -5. It now counts as untagged, giving size 0 and the name unchanged. File sizes are never negative, so this only closes a hole. A run of digits too long for a long still throws in Long.valueOf. The size reader keeps that call inside its try, so the result stays 0, as today.

Now the examples under the new lines. For "my__file==v2.txt" the extension starts at 12. The two characters before it are "v2", not "__", so there is no tag, the name comes back unchanged and the size is 0. For "v==2__final.txt" the extension starts at 11 and the two characters before it are "al", so again there is no tag. For "==100__.bashrc" the extension starts at 7 and "__" sits at 5. The digits run back to 2 and "==" sits at 0, so the tag starts at 0. The size is 100 and the stripped name is ".bashrc".

The usual case must not change, so I check the round trip the program relies on. getNewSizeFileName("trip.photo.jpg", "2048") still produces "trip.photo==2048__.jpg", because the extension helper returns the same index the inline code did. In the tagged name the last dot is at 18 and "__" is at 16. The digits 2048 fill positions 12 to 15 and "==" is at 10. The size parses to 2048 and the stripped name is "trip.photo" plus ".jpg". For the plain "trip.jpg", the two characters before the dot are "ip", so the size is 0. The tag itself has no dot in it. So when a name has no extension, tagging it still leaves no dot, and the readers look at the end of the string just as the writer did.

Some edge cases also hold. If the extension starts at 0 or 1, the "__" position would be negative. I guard that first, so startsWith is never asked about a negative offset. A name that ends in "=" before the tag, such as "x=.txt" tagged to "x===100__.txt", still splits correctly. The digit scan stops at index 4, and the "==" found just before it starts at 2, leaving "x=" intact. A null name passed to the size reader still ends in 0, because the helper call sits inside the existing try. A null passed to the removal method still fails in new String(filename) before the try, as before.

Several comments have to change to stay true. The removal method's comment says the cut runs from the last "==" through the last "__" and that a name without both markers past index 0 is returned as given. Both statements become false. The size reader's comment says a tag at index 0 gives 0, which I am fixing. The header comment says the readers read the tag back, and it should add that they do so only where the writer puts it. The writer's comment on the extension moves with the code into the helper.

Tests should pin down the cases the note covers. "my__file==v2.txt" and "v==2__final.txt" must keep their names and report size 0. ".bashrc" must round-trip to size 100 and back to ".bashrc". A name with no extension, such as "readme", must round-trip. A sign or a non-digit inside the tag, for example "a==1x__.txt", must count as untagged. Callers only need the recovered size and original name, so nothing outside this file has to change.

@@ -1,7 +1,10 @@
 /*
  * Static string helpers: null-or-empty checks, Base64 and UTF-8 URL encoding, human-readable byte
  * sizes, and a filename scheme that puts a size between "==" and "__" before the extension.
- * getNewSizeFileName writes that tag, and the last two methods read it back or strip it.
+ * getNewSizeFileName writes that tag, and the last two methods read it back or strip it. The
+ * readers only accept a tag in the spot the writer uses, directly in front of the extension (or at
+ * the end of a name without one), with one or more decimal digits between the markers; any other
+ * name is treated as untagged.
  */
 package kr.co.go.travel.app.misc;
 
@@ -101,9 +104,9 @@
 	// 파일이름과 파일사이즈를 포함한 새로운 String return
 	public static String getNewSizeFileName(String filename, String filesize) {
 		String strNewFileName = null;
-		int nDot = filename.lastIndexOf(".");
-		if (nDot < 0)//확장자가 없으면 끝에
-			nDot = filename.length();
+		// The tag goes in front of the extension, or at the end when there is none; the readers
+		// below look for it in exactly this position.
+		int nDot = getExtensionIndex(filename);
 		// "a.txt" with "100" gives "a==100__.txt"; "readme" gives "readme==100__".
 		strNewFileName = filename.substring(0, nDot) + "=="
 				+ filesize + "__" + filename.substring(nDot);
@@ -116,16 +119,17 @@
 		long nRetValue = 0;
 
 		try {
-			int nb = filename.lastIndexOf("==");
-			int nf = filename.lastIndexOf("__");
+			int nb = findSizeTag(filename);
 
 			String strSize = new String("0");
 			// 패턴매칭 실패시 예외처리
-			if (nb > 0 && nf > 0) {
-				strSize = filename.substring(nb + 2, nf);
+			if (nb >= 0) {
+				strSize = filename.substring(nb + 2, getExtensionIndex(filename) - 2);
 			}
-			// For "a==100__.txt" the last "==" is at 1 and "__" at 6, so "100" parses to 100; a
-			// missing tag, a tag at index 0 or a non-numeric size all give 0.
+			// For "a==100__.txt" the tag starts at 1 and "__" sits at 6 in front of ".txt", so
+			// "100" parses to 100; ".bashrc" tagged as "==100__.bashrc" gives 100 as well. A name
+			// without a tag in front of its extension, such as "v==2__final.txt", gives 0, and so
+			// does a size too large for a long.
 			nRetValue = Long.valueOf(strSize).longValue();
 		} catch(Exception e) { }
 
@@ -136,17 +140,49 @@
 	public static String getFileNameRemoveFileSize(String filename) {
 		String newFileName = new String(filename);
 		try {
-			int nb = filename.lastIndexOf("==");
-			int nf = filename.lastIndexOf("__");
+			int nb = findSizeTag(filename);
 
 			// 패턴매칭 실패시 예외처리
-			if (nb > 0 && nf > 0) {
-				// Cuts from the last "==" through the last "__", turning "a==100__.txt" back into
-				// "a.txt"; without both markers past index 0 the name comes back as given.
-				newFileName = filename.substring(0, nb) + filename.substring(nf + 2);
+			if (nb >= 0) {
+				// Cuts the tag out from its "==" up to the extension, turning "a==100__.txt" back
+				// into "a.txt" and "==100__.bashrc" into ".bashrc"; a name whose markers are not a
+				// tag in front of the extension, such as "my__file==v2.txt", comes back as given.
+				newFileName = filename.substring(0, nb)
+						+ filename.substring(getExtensionIndex(filename));
 			}
 		} catch(Exception e) {}
 
 		return newFileName;
 	}
+
+	// 확장자 시작 위치, 확장자가 없으면 문자열 끝
+	private static int getExtensionIndex(String filename) {
+		int nDot = filename.lastIndexOf(".");
+		if (nDot < 0)//확장자가 없으면 끝에
+			nDot = filename.length();
+
+		return nDot;
+	}
+
+	// 파일이름에서 사이즈 태그("==" + 숫자 + "__")의 시작 위치, 없으면 -1
+	private static int findSizeTag(String filename) {
+		int nf = getExtensionIndex(filename) - 2;
+		// The tag has to end right where getNewSizeFileName put it, in front of the extension.
+		if (nf < 0 || !filename.startsWith("__", nf))
+			return -1;
+
+		int nb = nf;
+		while (nb > 0) {
+			char ch = filename.charAt(nb - 1);
+			if (ch < '0' || ch > '9')
+				break;
+			nb--;
+		}
+
+		// At least one digit, preceded directly by "==".
+		if (nb == nf || nb < 2 || !filename.startsWith("==", nb - 2))
+			return -1;
+
+		return nb - 2;
+	}
 }
